The text field painting tests spell out the same long SwitchLambda construction three times and the same recorded text call twice, so what differs between the cases (the value, the selection paint, the offset mapping, the fill) is hard to spot. State the shared setup and expectation once, so each case shows only its own inputs. Every check must stay exactly as strict as it is today.

The two text field painting tests each build S by hand for case 11: a SelectionState around a LayoutProxy of the layout, a TextFieldValueState, an OffsetMapper and the number 11, invoked with a PaintScope over a canvas made a few lines earlier. That construction stands three times, and only the value, the second argument of SelectionState and the mapper ever change. The expected text call is also written out twice, with the same head of "text" and lay.paragraphs and the same tail of ShadowSpec.NONE, Decoration.NONE and FillDefault.FILL around a short middle that is the real point of each assertion.

I want one private helper that paints a field and returns the canvas, and another that builds the expected text call from the layout and the fill. Both belong beside the existing private helper at, because they serve only this class; the file's top-level helpers are open to other tests, and nothing suggests that these two are needed elsewhere. I could fold both tests into one parameterised loop, but one checks a selection path and a clip while the other checks a single call and then a rejection, so a loop would need branches and read worse. A null selection paint and a plain OffsetMapper are the common choices, so they become defaults, and the cases that differ name their own.

The fill takes a variable number of values because the two foregrounds record different shapes. For the colour case the expected list today is "text", lay.paragraphs, 0xFF00L and the three constants, six elements; textCall(lay, 0xFF00L) yields the same six in the same order. For the brush case it is "text", lay.paragraphs, "brush", 0.5f and the constants, seven elements, and textCall(lay, "brush", 0.5f) yields those seven. The number literals are still boxed as a Long and a Float, so list equality compares as it does now.

The helper makes a new canvas on each use, and that touches one detail. At present the shifted-offset case paints onto the canvas that already holds the brush call; afterwards it gets an empty one. Nothing reads that canvas after the exception, and calls.single() is evaluated before the shifted case runs, so no assertion is affected. A canvas per painting also means a later case cannot pick up calls left by an earlier one. I let the helper's return type be inferred, since the wildcard imports probably bring in more than one Canvas.

The checks themselves have to stay put. The selection case must still find the parts 1..3 and 4..4 in the first call and then exactly save, clipRect, text and restore. The brush case must still see one call only, and the value with 2 as its second argument, painted through the shifted mapper, must still throw with "Start(2) or End(4) is out of range [0..3), or start > end!". The existing tests pin all of this down, so no new case is needed.

@@ -82,6 +82,24 @@
     private val unconfined = CoroutineScope(Dispatchers.Unconfined)
     private fun at(vararg items: PlacedItem) = items.forEach { got.add(it.x to it.y) }
 
+    /**
+     * Paints a text field through case 11 onto a fresh canvas and returns that canvas, so its
+     * calls come from this one painting only.
+     */
+    private fun paintField(
+        lay: LaidOutText,
+        value: TextFieldValueState,
+        selectionPaint: String? = null,
+        mapper: OffsetMapper = OffsetMapper()
+    ) = Canvas().also { S(SelectionState(LayoutProxy(lay), selectionPaint), value, mapper, 11).invoke(PaintScope(it)) }
+
+    /**
+     * The call expected on the canvas for lay's text, where fill is the color, or the brush and
+     * its alpha.
+     */
+    private fun textCall(lay: LaidOutText, vararg fill: Any) =
+        listOf("text", lay.paragraphs, *fill, ShadowSpec.NONE, Decoration.NONE, FillDefault.FILL)
+
     @Test fun clickableTapForwardsFirstClickableItem() {
         val text = Gateway("hello world", listOf(TaggedRange("u", 0, 11, "URL"), TaggedRange("a", 3, 8, "clickable"), TaggedRange("b", 4, 6, "clickable")))
         val store = PageStore(layout(text))
@@ -196,28 +214,24 @@
         // The packed size puts width 30 in the upper 32 bits and height 40 in the lower, and it
         // becomes the clip rectangle (0, 0, 30, 40).
         val lay = layout(text, (30L shl 32) or 40L, Foreground(null, 1f, 0xFF00L))
-        val c = Canvas()
         // Case 11 first draws the selection path, split into 1..3 and 4..4. It then saves, clips
         // to the layout size, paints the text with the foreground's values and restores.
-        S(SelectionState(LayoutProxy(lay), "paint"), TextFieldValueState(text, DialogContent.packRange(5, 1)), OffsetMapper(), 11).invoke(PaintScope(c))
+        val c = paintField(lay, TextFieldValueState(text, DialogContent.packRange(5, 1)), "paint")
         assertEquals(listOf(1..3, 4..4), (c.calls[0][1] as Path).parts)
-        val paint = listOf("text", lay.paragraphs, 0xFF00L, ShadowSpec.NONE, Decoration.NONE, FillDefault.FILL)
-        assertEquals(listOf(listOf("save"), listOf("clipRect", Rect(0f, 0f, 30f, 40f), 1), paint, listOf("restore")), c.calls.drop(1))
+        assertEquals(listOf(listOf("save"), listOf("clipRect", Rect(0f, 0f, 30f, 40f), 1), textCall(lay, 0xFF00L), listOf("restore")), c.calls.drop(1))
     }
 
     @Test fun textFieldPaintsBrushOrRejectsRange() {
         val text = Gateway("abc")
         val lay = layout(text, (99L shl 32) or 99L, Foreground("brush", 0.5f, 0))
-        val c = Canvas()
-        S(SelectionState(LayoutProxy(lay), null), TextFieldValueState(text), OffsetMapper(), 11).invoke(PaintScope(c))
         // With a brush foreground the text is painted with the brush at alpha 0.5, and no
         // selection path or clip is recorded.
-        assertEquals(listOf("text", lay.paragraphs, "brush", 0.5f, ShadowSpec.NONE, Decoration.NONE, FillDefault.FILL), c.calls.single())
+        assertEquals(textCall(lay, "brush", 0.5f), paintField(lay, TextFieldValueState(text)).calls.single())
         val shifted = object : OffsetMapper() { override fun toTransformed(offset: Int) = offset + 2 }
         val e = assertThrows(IllegalArgumentException::class.java) {
             // Shifting offsets by 2 pushes the range past the three characters, so painting
             // throws.
-            S(SelectionState(LayoutProxy(lay), null), TextFieldValueState(text, 2), shifted, 11).invoke(PaintScope(c))
+            paintField(lay, TextFieldValueState(text, 2), mapper = shifted)
         }
         assertEquals("Start(2) or End(4) is out of range [0..3), or start > end!", e.message)
     }
